The chat connection only works when the stored chat server address is a bare host name. If the session data holds a full address with a scheme, such as one starting with https://, or one ending in a slash, the socket URL comes out malformed. Examples are a doubled scheme, or a doubled slash before the connect path, and the connection can never succeed. An address of only whitespace is treated as a real server. The connection should accept these common forms of the address, honour an explicit scheme, and keep today's behaviour for bare host names.

Today getWebSocketUrl reads "wms_server_url" from the session preferences and prefixes it with "wss://" or "ws://". The choice depends only on whether ServerUrls.getBaseUrl() starts with "https:". The stored value is glued on verbatim. init then appends "/pconnect" and hands the result to client.connect. Before that, it treats a null result or one that ends in "://" as "no server configured" and drops state back to 2.

Verbatim concatenation is the weakness. The code assumes the stored value is a bare host, possibly with a port. Nothing in this class produces or checks that value, and a server address is often written with a scheme or with a trailing slash. Take an https base URL and a stored value made of "https://" followed by a host. The present lines build "wss://https://" plus the host plus "/pconnect". With a host followed by a slash, they build the host, then "//pconnect". A value of only spaces gives "wss://" plus spaces. That does not end with "://", so init leaves state at 1 and tries to connect to a URL with no host.

What I want is a small, well-defined way to turn the stored address into a WebSocket base URL. It should accept a bare host exactly as now, and accept an address that already names ws, wss, http or https. http maps to ws and https maps to wss, because the stored value describes the server, not the socket. It should trim surrounding whitespace and drop trailing slashes, so that appending "/pconnect" never doubles the slash.

I put this in a separate package-private static method, buildWebSocketUrl, which takes the base URL and the raw address as arguments. getWebSocketUrl keeps its public signature and its null return when there are no session prefs. It now reads the prefs once and delegates. Taking the two strings as parameters means a test can cover the mapping without SharedPreferences or ServerUrls. The other obvious option is to normalise inside init right before connecting. That would leave getWebSocketUrl returning the broken form to anything else that calls it, and it would mix string handling into an already long method.

An explicit scheme wins over the base URL. Someone who stores "ws://" in front of an address most likely means a plain socket even when the REST base is https, and the reverse as well. When no scheme is present, the old rule stays: wss for an https base, ws otherwise. Only the four recognised schemes are stripped and mapped. An address with some other prefix before "://" is left untouched and prefixed as before, so I do not guess at values I do not understand. The scheme match ignores case. I keep calling startsWith on the base URL directly, as the present code does, so a null base URL fails the same way it does now.

The empty case needs care, because init depends on the "://" suffix to recognise a missing server. After trimming, an empty or whitespace-only address yields just the scheme followed by "://". That still ends with "://", so init sets state back to 2 instead of attempting a connection. The blank-only value now lands in that branch too, which is the intended improvement. A value consisting only of slashes also collapses to the scheme plus "://" and is treated the same way.

init itself changes in one spot. It calls getWebSocketUrl up to three times, and each call reads the preferences again. I compute the URL once into a local and use that for the null check, the suffix check and the connect call, so the check and the connection always agree on the same value. The call stays inside the existing try block, so any exception is still logged through ChatUtils.logException exactly as before. The header comment at the top of the class describes getWebSocketUrl as building the /pconnect path. I extend it to say that the stored address may carry a scheme or trailing slashes.

Concrete values, with an https base URL. A stored bare host without a slash gives "wss://" plus the host, unchanged from today. A stored host followed by "/" gives "wss://" plus the host and then "//pconnect" today, and "wss://" plus the host and "/pconnect" after the change. A stored value of "https://" plus a host gives a doubled scheme today and "wss://" plus the host afterwards. A stored value of "ws://" plus a host and a port gives "wss://ws://..." today and "ws://" plus the host and port afterwards. With an http base and a bare host, both versions give "ws://" plus the host.

Nothing outside this file needs to change. Callers elsewhere use the state, stop, init, the ids and the lock. ReconnectTask reconnects through client.reconnect with the stored ids and does not build URLs itself, so it is probably unaffected, though that is worth checking. The stored preference format is untouched. I only read it more tolerantly, and every value that worked before produces the same URL.

A test of buildWebSocketUrl should pin down several things. A bare host keeps the scheme derived from the base URL. Each of the four explicit schemes maps correctly in either case and overrides the base. Trailing slashes and surrounding spaces are removed. An unknown prefix such as one ending in "://" that is not ws, wss, http or https is kept verbatim. Empty, blank and slash-only addresses yield a string that ends in "://", so init keeps treating them as unconfigured.

@@ -2,7 +2,9 @@
  * Static holder for one PexClient connection to the chat server's WebSocket endpoint and its
  * connection state. init creates the client and timer on first use and resets after state 3. When
  * an anonymous id is stored and state is 2, init opens a connection to the /pconnect path built by
- * getWebSocketUrl. send forwards messages only in state 4, and stop cancels the shared timer.
+ * getWebSocketUrl. The stored server address may be a bare host or carry a ws, wss, http or https
+ * scheme, and trailing slashes are dropped. send forwards messages only in state 4, and stop
+ * cancels the shared timer.
  * ReconnectTask reads retryCount, state and the stored ids to retry.
  */
 package app.livechat.tasks;
@@ -126,10 +128,12 @@
                 // 60 * 1000 is 60000 ms, one minute.
                 client.reconnectInterval = 60 * 1000L;
                 try {
-                    if (getWebSocketUrl() == null || getWebSocketUrl().endsWith("://")) {
+                    // Read once so the checks and the connection use the same address.
+                    String serverUrl = getWebSocketUrl();
+                    if (serverUrl == null || serverUrl.endsWith("://")) {
                         state = 2;
                     } else {
-                        client.connect(getWebSocketUrl() + "/pconnect", pReq, headers);
+                        client.connect(serverUrl + "/pconnect", pReq, headers);
                         ChatUtils.logDebug("PEX | PCONNECT INIT");
                     }
                 } catch (Exception e) {
@@ -162,11 +166,39 @@
     }
 
     public static String getWebSocketUrl() {
-        if (CommonUtils.getSessionPrefs() != null) {
-            // TLS as the chat server's address asks (https: wss)
-            return (ServerUrls.getBaseUrl().startsWith("https:") ? "wss" : "ws") + "://" + CommonUtils.getSessionPrefs().getString("wms_server_url", "");
+        SharedPreferences sessionPrefs = CommonUtils.getSessionPrefs();
+        if (sessionPrefs != null) {
+            return buildWebSocketUrl(ServerUrls.getBaseUrl(), sessionPrefs.getString("wms_server_url", ""));
         }
         return null;
+    }
+
+    /**
+     * Turns the stored chat server address into a WebSocket base URL. A bare host gets wss when
+     * the base URL is https and ws otherwise. An address that already names ws, wss, http or
+     * https keeps that choice, with http and https mapped to ws and wss. Surrounding whitespace
+     * and trailing slashes are dropped, so appending a path never doubles the slash. An empty
+     * address gives only the scheme and "://", which init treats as no server.
+     */
+    static String buildWebSocketUrl(String baseUrl, String address) {
+        // TLS as the chat server's address asks (https: wss)
+        String scheme = baseUrl.startsWith("https:") ? "wss" : "ws";
+        String host = address == null ? "" : address.trim();
+        int separator = host.indexOf("://");
+        if (separator > 0) {
+            String given = host.substring(0, separator);
+            if (given.equalsIgnoreCase("wss") || given.equalsIgnoreCase("https")) {
+                scheme = "wss";
+                host = host.substring(separator + 3);
+            } else if (given.equalsIgnoreCase("ws") || given.equalsIgnoreCase("http")) {
+                scheme = "ws";
+                host = host.substring(separator + 3);
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + "://" + host;
     }
 
     public static void stop() {
